Setting a remote track as ringtone, notification or alarm sound can take a while, because the file is downloaded first. During that time the service says nothing: the download's progress callback ignores every update, and callers only hear back once the whole job has succeeded or failed. Screens that start the service cannot show a progress bar or even tell the user that something is happening. The service should broadcast download progress, with bytes so far, total size and a percentage when the size is known. Each progress broadcast should carry the request's extras so receivers can match it to the track. Asset copies stay silent as they are local and quick.

Today the service does all its work in `onHandleIntent` and sends exactly one local broadcast at the end: `RINGTONE_SET` on success or `ERROR` with the exception message. The slow part of the job is in `copyTrack`. When the item is not an asset, it calls `HttpDownloader.download` with an anonymous `HttpDownloader.ProgressCallback`. That callback asks for 64 * 1024 byte chunks, returns false from `onProgress` and has an empty `setTotalBytes`. So the downloader already tells the service how far it has got and how big the file is, and the service throws both numbers away.

The gap is easy to fix because the callback is already wired up. I want the callback to remember the total it is given, and to turn each progress update into a local broadcast. The service already has a broadcast pattern: an action string in the `com.cymelin.moksaib.SetRingtoneService.` namespace, `putExtras(intent)` to copy the request's extras, `CATEGORY_DEFAULT`, and `LocalBroadcastManager`. I will follow it exactly with a new `com.cymelin.moksaib.SetRingtoneService.PROGRESS` action. Its extras are `PROGRESS_BYTES`, `TOTAL_BYTES` and `PROGRESS_PERCENT`, under the same `com.cymelin.moksaib.extra.` prefix that `ERROR_MESSAGE` uses. Copying the request's extras matters for the same reason it does on the final result: a receiver watching several items needs the audio item to know which track the numbers belong to.

To copy the extras, `copyTrack` needs the request intent, so it gains an `Intent` parameter and `onHandleIntent` passes `intent` through. `copyTrack` is private, so no caller outside the class is affected. The callers start the service with `new Intent(this, SetRingtoneService.class)` and the test calls `onHandleIntent` directly, and both of those entry points keep their signatures. The parameter is declared `final` because the anonymous callback captures it. The file already uses try-with-resources, so it may be built for an older language level where captured locals must be explicitly final.

I am putting the broadcast itself in a small private method, `sendProgress(request, progressBytes, totalBytes)`, next to `copyTrack`, rather than inline in the callback. The callback is already nested two levels deep inside an `if`, and keeping the intent assembly in one place matches how `onHandleIntent` assembles its result. The percentage is computed there as `progressBytes * 100 / totalBytes`, capped at 100 in case a server under-reports the length. It is set to -1 when the total is zero or negative, meaning unknown. A receiver can then choose between a determinate and an indeterminate bar from one extra instead of re-deriving it.

Broadcasting on every chunk would be simplest. But for a large file the receiver would get many intents that all show the same percentage, and each one carries a copy of the request's extras, including the parcelable audio item. So when the total is known, the callback tracks the last percentage it sent and only broadcasts when the whole-number percentage changes. When the total is unknown there is no percentage to compare, so every chunk is broadcast. The chunk size stays at 64 * 1024, which keeps that case bounded to one intent per 64 KiB.

This throttling assumes that `progressBytes` is cumulative, bytes received so far rather than bytes in the latest chunk. The parameter name suggests that, and that is probably how `HttpDownloader` reports it, but it still has to be checked against the downloader. If it were per chunk, the percentages would be wrong whatever I do here. I also assume `setTotalBytes` is called before the first `onProgress`. If it comes later, the early updates simply go out with a total of -1, which is still correct data.

Here is a worked case. Suppose the server reports 20,000,000 bytes. The first update at 65,536 bytes gives 65,536 * 100 / 20,000,000 = 0 percent. That differs from the starting value of -1, so a broadcast goes out. Updates at 131,072 and 196,608 bytes still compute to 0 and are suppressed. The update at 262,144 bytes computes to 1 and is sent. For a 1,000,000 byte file, 65,536 bytes is already 6 percent and 131,072 is 13, so every chunk crosses a boundary and is sent. The throttle only affects files of a few megabytes and up, which is where it is needed. Today, in both cases, the receiver gets nothing until the final `RINGTONE_SET` or `ERROR`.

The return value of `onProgress` stays false in every path, as it is now. I am not adding cancellation. I don't want the meaning of that boolean to change the download's behaviour, and returning false exactly as before keeps the download itself identical. Likewise the chunk size, the destination file and the null arguments to `download` are untouched.

Asset copies do not send progress. They read from the APK, usually finish almost at once, and the only size hint available would be `InputStream.available()`, which is not a reliable total. Reporting nothing there matches what the task asks for. Receivers must already handle the final broadcast arriving without any progress first, since that is all they get today.

Progress broadcasts are sent before the MediaStore insert and the default-ringtone call. A final progress of 100 percent therefore does not mean the ringtone is set; only `RINGTONE_SET` means that. An `ERROR` can still follow a full download if the insert fails. The existing order of the final broadcast after all work is unchanged. A download that fails midway produces some progress intents and then `ERROR`, which is the honest sequence.

Two comments describe the service's broadcasts and need updating. The file header says success or an error message is sent back, and should now also mention the progress broadcasts during downloads. The class javadoc gets one sentence about it too. The comment above `copyTrack` should say that downloads report progress.

A test should drive the callback through a fake or stubbed downloader, or call `sendProgress` through the service, and pin down a few things. A known total of 20,000,000 produces broadcasts only at percentage changes: the first update at 0 percent, nothing at 131,072 and 196,608, and one at 262,144 with percent 1. An unknown total yields one broadcast per update with percent -1. The percentage never exceeds 100 when progress overshoots the total. Each progress intent carries the `PROGRESS` action, `CATEGORY_DEFAULT` and the original `AUDIO_ITEM` extra. An asset item should still produce exactly one broadcast, the final one.

@@ -4,7 +4,8 @@
  * places the file in the public folder for that type, either by copying an asset or by downloading
  * it. The file is then inserted into the MediaStore and set as the default for the type. Success
  * or an IOException message is sent back as a local broadcast that carries all of the request's
- * extras.
+ * extras. While a track downloads, progress is reported as PROGRESS local broadcasts that also
+ * carry the request's extras.
  */
 package com.cymelin.moksaib;
 
@@ -26,7 +27,8 @@
 
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound: copies it into the
- * matching public folder, adds it to the MediaStore and sets it as the default.
+ * matching public folder, adds it to the MediaStore and sets it as the default. Downloads report
+ * their progress with com.cymelin.moksaib.SetRingtoneService.PROGRESS broadcasts.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -44,7 +46,7 @@
 
         Intent result;
         try {
-            File file = copyTrack(item, folder, type);
+            File file = copyTrack(item, folder, type, intent);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title.length() > 0 ? item.title : file.getName());
@@ -74,8 +76,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /* Copies the asset, or downloads the file, into the public folder of the sound type. */
-    private File copyTrack(AudioItem item, String folder, int type) throws IOException {
+    /*
+     * Copies the asset, or downloads the file, into the public folder of the sound type. Downloads
+     * broadcast their progress with the extras of the request.
+     */
+    private File copyTrack(AudioItem item, String folder, int type, final Intent request) throws IOException {
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         // The file name is the last path segment of the item's uri, so two items ending in the
@@ -84,6 +89,9 @@
                 Uri.parse(item.uri).getLastPathSegment());
         if (!item.isAsset()) {
             HttpDownloader.download(item.uri, file, null, null, new HttpDownloader.ProgressCallback() {
+                private long total = -1;
+                private int lastPercent = -1;
+
                 @Override
                 public int chunkSize() {
                     return 64 * 1024;
@@ -91,11 +99,22 @@
 
                 @Override
                 public boolean onProgress(long progressBytes) {
+                    // With a known size only whole-percent steps are broadcast; without one, every
+                    // chunk is.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, progressBytes * 100 / total);
+                        if (percent == lastPercent) {
+                            return false;
+                        }
+                        lastPercent = percent;
+                    }
+                    sendProgress(request, progressBytes, total);
                     return false;
                 }
 
                 @Override
                 public void setTotalBytes(long totalBytes) {
+                    total = totalBytes;
                 }
             });
             return file;
@@ -120,4 +139,18 @@
         }
         return file;
     }
+
+    /* Broadcasts how far the download of the requested track has got. */
+    private void sendProgress(Intent request, long progressBytes, long totalBytes) {
+        Intent progress = new Intent("com.cymelin.moksaib.SetRingtoneService.PROGRESS");
+        progress.putExtra("com.cymelin.moksaib.extra.PROGRESS_BYTES", progressBytes);
+        progress.putExtra("com.cymelin.moksaib.extra.TOTAL_BYTES", totalBytes);
+        // The percentage is only meaningful once the size is known; otherwise it is -1.
+        progress.putExtra("com.cymelin.moksaib.extra.PROGRESS_PERCENT",
+                totalBytes > 0 ? (int) Math.min(100, progressBytes * 100 / totalBytes) : -1);
+        // As with the final result, the request's extras tell receivers which track this is.
+        progress.putExtras(request);
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
 }
